The service institution grid gives no feedback when there is nothing to show. If the list request fails, the user gets a brief message and then an empty screen. There is no way to try again short of leaving and reopening the page. An empty result looks exactly like a broken page. The grid should show a clear message inside the list area for three states: while loading, when no institutions are returned, and when loading fails. After a failure, tapping that message should fetch the list again.

Today `onCreateView` calls `initRcy` and then `getRcyData` exactly once. `getRcyData` shows the loading dialog and sends the LIST_STORE request with an empty string array. Every callback closes the dialog. `onSuccess` hands `dataBean.getData()` to `adapter.setNewData`. `onDataEmpty` does nothing else, and its own comment admits the grid keeps whatever it had, which is nothing on first load. `onFailure` calls `showMsg(errorMsg)` and stops. Nothing in the fragment ever calls `getRcyData` again, so after a failure the page stays blank until the user backs out.

Take two inputs. First, the request fails with, say, code 500 and some error text. Today the user sees that text briefly in `showMsg`, then an empty three-column area with no hint and no action. Second, the request succeeds with an empty list. `setNewData` receives an empty list and the screen is again blank, indistinguishable from the failure case. With the change, the first case leaves "加载失败，点击重试" centred in the list area, and a tap on it sends the request again. The second case shows "暂无服务机构", and tapping does nothing. A normal non-empty success looks exactly as it does now, because the empty view only shows while the adapter holds no items.

The adapter is a `BaseQuickAdapter`, and that library already has the idea of an empty view: a view the adapter displays in place of items while its data is empty. Using it keeps the message inside the RecyclerView. I don't need to touch the layout file or add a sibling view and toggle visibility by hand. Swapping visibility of a separate view would also mean keeping two pieces of state in sync on every callback. With the adapter's empty view, `setNewData` with real items hides the message automatically. So I build one `TextView` in code: full width and height, centred text, a little padding scaled by display density. I register it once with `adapter.setEmptyView` in `initRcy`.

One ordering detail matters. `initRcy` currently calls `setAdapter` before `setLayoutManager`. `BaseQuickAdapter` probably installs its full-span lookup for special views, the empty view among them, when it attaches to the RecyclerView and finds a `GridLayoutManager` there. With the current order no manager exists yet at attach time, so the empty view would likely be squeezed into one of the three columns. I'll set the `GridLayoutManager` first and the adapter second, and leave a short comment saying why. For normal items nothing changes: they still lay out three per row, with `GridDividerHelp` drawing the lines.

The text reflects state, and a `canRetry` flag says whether a tap should reload. A small helper sets both together so they cannot drift apart. At the start of `getRcyData` the state becomes "加载中..." with no retry. That is the same wording as the existing loading dialog, and it is what shows behind the dialog. `onSuccess` sets "暂无服务机构" before `setNewData`, so the text is only visible if the returned list is actually empty. `onDataEmpty` sets the same text. `onFailure` sets "加载失败，点击重试" and enables retry, and it still calls `showMsg(errorMsg)` as today, so the server's message is not lost. The comment on `onDataEmpty` about keeping current items stays true, but it should also mention the empty-state text, so I'll update it.

Retry goes through the same `getRcyData`, not a separate path. That way the request parameters, the dialog and the callbacks stay identical between the first load and a retry. To stop a quick double tap from firing two requests, `getRcyData` checks a `loading` flag and returns early if a request is already out. Every callback clears the flag before doing anything else. The comment saying every callback closes the loading indicator remains accurate, since each one still calls `closeLoading()`.

There is a click hazard to handle. The item-click listener reads `adapter.getData().get(position)`. Once an empty view exists, the RecyclerView has one child even though the data list is empty. Depending on how the library's touch listener treats the empty view's position, a tap there could reach `onSimpleItemClick` with position 0 and throw on an empty list. The library probably filters empty-view taps already, but that still has to be checked, and a bounds check costs nothing. So `onSimpleItemClick` returns early when the position is outside `getData()`. For real items the behaviour is unchanged: the `OrgBean` at that position supplies `getOrgId()` under the key "id" for the detail fragment.

I considered a pull-to-refresh wrapper instead of a tap target. It would need a `SwipeRefreshLayout` in the layout, or a wrapper built in code around a RecyclerView that is bound from XML, which is more intrusive. It also does not help the "no data" message, which is the other half of the problem. A retry-on-tap empty view covers both states with one mechanism that the adapter already supports.

The fragment can be recreated while a request is in flight, for example when the user returns to it on the back stack. `onCreateView` then runs `initRcy` again, which replaces `adapter` and `emptyView` with new instances. The pending callback writes through those same fields, so the result lands in the new adapter and the new empty view. In that case `getRcyData` returns early because `loading` is still true, but the in-flight request completes into the fresh views, so nothing is lost.

Callers are unaffected. `ServiceFragmentMain` opens this fragment by class name through `goActivity` with no bundle, and that is unchanged: the constructor and the fixed LIST_STORE method are untouched. The ButterKnife-generated binders only bind `rcyServiceIns`, and I keep that field's name and annotation. I only need two new imports, `Gravity` and `TextView`, both from the Android platform.

A test should cover these points. A failure callback leaves the retry text visible and a tap triggers exactly one new LIST_STORE request. A second tap while that request is pending sends nothing. A success with an empty list shows "暂无服务机构", and a tap on it sends no request. A success with items shows the grid with no message, and tapping an item still opens the detail fragment with the matching id.

The class header still reads correctly, since `initRcy` still runs before `getRcyData`. Its note that the adapter must exist before the result arrives now also covers the empty view, which `initRcy` creates in the same step, so it needs no rewording.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,14 @@
     private ServiceRecommendedOrgAdapter adapter;
     private List<OrgBean> list;
 
+    /**
+     * Shown by the adapter while it holds no items. Its text tells loading, empty and failed apart,
+     * and a tap reloads the list only after a failure.
+     */
+    private TextView emptyView;
+    private boolean canRetry;
+    private boolean loading;
+
     public ServiceInstitutionFragment() {
         // Fixes the request method for every getBusinessData call from this fragment.
         super(NetRequestMethodNameEnum.LIST_STORE, null, null, null);
@@ -72,15 +82,23 @@
         // Play the item appear animation only the first time each position is shown, not on every
         // scroll back.
         adapter.isFirstOnly(true);
-        rcyServiceIns.setAdapter(adapter);
-        // Three columns per row, with GridDividerHelp drawing the lines between cells.
+        // Three columns per row, with GridDividerHelp drawing the lines between cells. The layout
+        // manager is set before the adapter so the empty view can span all three columns.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         rcyServiceIns.setLayoutManager(mLayoutManager);
+        rcyServiceIns.setAdapter(adapter);
         rcyServiceIns.addItemDecoration(new GridDividerHelp(getActivity()));
+        initEmptyView();
+        adapter.setEmptyView(emptyView);
         rcyServiceIns.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps that do not land on a loaded institution, such as on the empty view, are
+                // ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id comes from the adapter's current data at the tapped position and reaches
                 // the detail fragment under the key "id".
@@ -90,7 +108,35 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getRcyData();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
+    }
+
     private void getRcyData() {
+        // A retry tap while a request is still out does not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中...", false);
         // Every callback below closes this loading indicator, so it never stays up after any
         // outcome.
         showLoading("加载中...");
@@ -102,21 +148,29 @@
 
             @Override
             public void onSuccess(ListStoreDataBean dataBean, String methodName) {
+                loading = false;
                 closeLoading();
+                // Only visible if the returned list turns out to be empty.
+                showEmptyState("暂无服务机构", false);
                 // Replaces whatever the adapter held with the returned list.
                 adapter.setNewData(dataBean.getData());
             }
 
             @Override
             public void onDataEmpty(String response, String methodName) {
+                loading = false;
                 // On an empty response the grid keeps its current items, which are none on first
-                // load.
+                // load, so the empty view tells the user there is nothing to show.
                 closeLoading();
+                showEmptyState("暂无服务机构", false);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String methodName) {
+                loading = false;
                 closeLoading();
+                // The empty view offers a retry tap instead of leaving a blank grid.
+                showEmptyState("加载失败，点击重试", true);
                 showMsg(errorMsg);
             }
 
